Liking a news item gives no sign of how the request is going, and the screen hosting the list cannot learn the outcome. The count moves at once, but a failed request leaves the wrong number in place. A second tap before the server answers moves the count again in the same direction and sends another request. While a like or unlike is waiting, its like area should look dimmed and ignore further taps. On failure the earlier count should return. The host screen should optionally be told of each success or failure, including the error message.

The like handler today does two things at different times. It changes likesNum as soon as the user taps, and it flips likeFlag only in onSuccessful. Between those moments the item is in a half-finished state that nothing records: the number says one thing, the flag says another, and the row looks exactly like a settled one.

Take an item with flag 0 and count "7". One tap shows "8" and sends a request. If a second tap lands before the answer, the flag is still 0, so the handler adds again, shows "9" and sends a second request. If both succeed, the first answer sets the flag to 1 and the second sets it back to 0, so the row ends up unliked with a count of 9.

The failure path is worse, because onFailure is empty. With the same item, a tap shows "8", the request fails, and the row stays at "8" with the unliked icon. The user taps again to retry and sees "9". The errorMsg argument is dropped, so neither the user nor the hosting screen has any way to know that something went wrong.

All of this comes from the missing notion of a like in flight. Once the adapter knows which items are waiting, it can refuse a second tap, draw the waiting state, and know what to undo. So I want a set of pending items, a dimmed like area while an item is in that set, and a restore of the old count when the request fails.

I considered flipping the flag immediately along with the count, which would make a double tap behave as like then unlike. That still sends two requests that may arrive in either order, and a failure would then have to unwind both fields. Waiting for the answer keeps the present rule that the flag follows the server, and it needs only the count to be restored.

The pending set has to be keyed on the object itself. InformationVO is mutable and I am changing likesNum while the item sits in the set; if the class defines equals and hashCode over its fields, an ordinary hash set would lose track of it. An identity-based set built from IdentityHashMap avoids that question. It also means two rows that happen to carry equal data do not lock each other.

The callback currently works by position, reading vos.get(position) whenever the answer arrives. The hosting screens can swap the list with setDatas or extend it with addMoreValue, so by then that position may hold another article or nothing at all. I capture the item at the tap and hand it to the callbacks, then look for its current row by identity when a rebind is due. If the item has left the list, its own fields are still settled and no row is touched.

Threading needs care as well. The existing code posts the rebind through a view of the row, because the callback may come on any thread. A view that has been detached can hold on to a posted Runnable until it is attached again, which was tolerable for a mere redraw but would leave an item locked now. I therefore post to a Handler on the main looper. The pending set, the flag and the restored count are all touched there, so no locking is needed.

For the undo I keep the old likesNum string and do not apply the opposite arithmetic. With flag 0 and "7", a tap gives "8" and a failure puts back "7". With flag 1 and "8", a tap gives "7" and a failure puts back "8". In both cases the flag has not moved, so icon and number agree again and the next tap is a proper retry. On success the first case ends at "8" with flag 1, which is what a single tap gives today.

The request call can also throw before any callback exists. Today the surrounding catch prints the exception and the changed count remains. If I only printed it, the item would stay pending for good, so that path has to print and then go through the same failure handling. A count that does not parse is different: Integer.valueOf throws before anything has been changed or marked, so that case still just prints the exception and leaves the row alone.

The host side should be optional. The two screens that build this adapter pass only a context and a list, and they must keep compiling and working untouched, so a constructor parameter is the wrong shape. A setter for a small listener with one method for success and one for failure fits better. Success passes the item and whether it is now liked; failure passes the item and the message, which may be null. I call it after the item is updated and its row refreshed, so a host reading the item sees final values. I leave the wording of any toast to the host, since the adapter has no business choosing user-facing text.

Drawing the waiting state belongs in the bind, and it must set the alpha both ways. Rows are recycled, so a view dimmed for one item would otherwise stay dimmed for the next. Half opacity on the whole like area covers the icon and the number together. This assumes the row layout sets no alpha of its own on that area, which is probably so. The null-flag rule stays: such an item still gets no click handler.

Some limits remain. If the API never calls back at all, the item stays dimmed until the list is replaced with fresh objects; whether it always reports a timeout through onFailure still has to be checked. A refresh during a pending like brings in new objects that are not locked, and the late answer then settles only the old object. I think that is right, since the fresh data speaks for itself. If a callback arrives twice, the second finds the item no longer pending and does nothing.

A test should pin down the item with flag 0 and "7" in four situations: two quick taps send one request and show "8"; success leaves "8" with flag 1 and reports liked as true; failure returns to "7" with flag 0 and passes the message on; and a tap after that failure sends a new request. It should also replace the list before the answer and confirm that the article now at that position is untouched, and run once with no listener set.

@@ -4,7 +4,9 @@
  * chosen from the like flag. Tapping a row raises the local read count, reports the read through
  * HomeUserOperateApi._addInfoRead and opens InformationWebActivity with a URL chosen by jumpType.
  * Tapping the like area changes the count at once, and the flag flips only after _addInfoLikes
- * succeeds. setDatas, addMoreValue and removeValue change the list without calling any notify
+ * succeeds. Until the answer comes the like area is dimmed and ignores taps; a failure puts the
+ * old count back. An optional OnLikeResultListener is told of either outcome.
+ * setDatas, addMoreValue and removeValue change the list without calling any notify
  * method, so the caller decides when to refresh.
  */
 package com.talvinex.zaishengyunserver.adapter;
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,10 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe (资讯Adapter)
@@ -48,6 +55,13 @@
      */
     private List<InformationVO> vos=new ArrayList<>();
     private Context context;
+    /**
+     * Items whose like request is still unanswered. They are compared by identity because their
+     * fields change while they are in the set. Only touched on the main thread.
+     */
+    private final Set<InformationVO> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnLikeResultListener likeResultListener;
 
     public InformationAdapter(Context context, List<InformationVO> list) {
         this.context = context;
@@ -93,6 +107,8 @@
         }else {
             holder.iv_shape_dzyfu.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.dianzan_icon3x));
         }
+        // Set both ways, because a recycled row may still be dimmed from the item it showed before.
+        holder.bt_shape_dzyfu.setAlpha(pendingLikes.contains(vos.get(position)) ? 0.5f : 1f);
         //点击资讯跳转页面事件
         holder.linear_zxym.setOnClickListener(v -> {
             // Any exception here, such as a NumberFormatException from a non-numeric hitsNum or
@@ -152,48 +168,7 @@
         // then keeps no handler from the item it showed before.
         holder.bt_shape_dzyfu.setOnClickListener(null);
         if (vos.get(position).getLikeFlag() != null) {
-            holder.bt_shape_dzyfu.setOnClickListener(v -> {
-                try {
-                    // The count moves down when the flag is 1 (liked) and up otherwise. This happens
-                    // before the server call and before the flag flips.
-                    int temp = Integer.valueOf(vos.get(position).getLikesNum());
-                    if (vos.get(position).getLikeFlag() == 1) {
-                        temp -= 1;
-                    } else {
-                        temp += 1;
-                    }
-                    vos.get(position).setLikesNum(String.valueOf(temp));
-                    notifyItemChanged(position);
-                    // Example: flag 0 and count "7" shows "8" at once, and the flag becomes 1 only
-                    // in onSuccessful, so the next tap then counts down.
-                    HomeUserOperateApi._addInfoLikes(new HomeUserOperateApi.UserOperateCallback() {
-                        @Override
-                        public void onSuccessful(String data) {
-                            if (vos.get(position).getLikeFlag() == 1) {
-                                vos.get(position).setLikeFlag(0);
-                            } else {
-                                vos.get(position).setLikeFlag(1);
-                            }
-                            // The rebind is posted to the view's message queue so
-                            // notifyItemChanged runs on the main thread, whatever thread delivers
-                            // the callback.
-                            holder.iv_shape_dzyfu.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyItemChanged(position);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(String errorMsg) {
-
-                        }
-                    }, vos.get(position).getConsultId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            holder.bt_shape_dzyfu.setOnClickListener(v -> toggleLike(position));
         }
 
 
@@ -202,6 +177,105 @@
     @Override
     public int getItemCount() {
         return  vos.size();
+    }
+
+    /**
+     * Told how each like or unlike ended. Both methods run on the main thread, after the item has
+     * been updated. errorMsg may be null.
+     */
+    public interface OnLikeResultListener {
+        void onLikeChanged(InformationVO item, boolean liked);
+
+        void onLikeFailed(InformationVO item, String errorMsg);
+    }
+
+    /**
+     * Optional. Pass null to stop being told, for example when the screen goes away.
+     */
+    public void setOnLikeResultListener(OnLikeResultListener listener) {
+        this.likeResultListener = listener;
+    }
+
+    private void toggleLike(int position) {
+        try {
+            InformationVO item = vos.get(position);
+            if (pendingLikes.contains(item)) {
+                return;
+            }
+            // The count moves down when the flag is 1 (liked) and up otherwise. This happens
+            // before the server call and before the flag flips.
+            boolean liked = item.getLikeFlag() != 1;
+            String oldLikesNum = item.getLikesNum();
+            int temp = Integer.valueOf(oldLikesNum);
+            if (liked) {
+                temp += 1;
+            } else {
+                temp -= 1;
+            }
+            item.setLikesNum(String.valueOf(temp));
+            pendingLikes.add(item);
+            notifyItemChanged(position);
+            sendLike(item, liked, oldLikesNum);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendLike(InformationVO item, boolean liked, String oldLikesNum) {
+        try {
+            HomeUserOperateApi._addInfoLikes(new HomeUserOperateApi.UserOperateCallback() {
+                @Override
+                public void onSuccessful(String data) {
+                    finishLike(item, liked);
+                }
+
+                @Override
+                public void onFailure(String errorMsg) {
+                    undoLike(item, oldLikesNum, errorMsg);
+                }
+            }, item.getConsultId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            undoLike(item, oldLikesNum, e.getMessage());
+        }
+    }
+
+    // finishLike and undoLike post their work, so it runs on the main thread whatever thread
+    // delivers the callback. An item that is no longer pending has already been settled.
+    private void finishLike(InformationVO item, boolean liked) {
+        mainHandler.post(() -> {
+            if (!pendingLikes.remove(item)) {
+                return;
+            }
+            item.setLikeFlag(liked ? 1 : 0);
+            notifyRowOf(item);
+            if (likeResultListener != null) {
+                likeResultListener.onLikeChanged(item, liked);
+            }
+        });
+    }
+
+    private void undoLike(InformationVO item, String oldLikesNum, String errorMsg) {
+        mainHandler.post(() -> {
+            if (!pendingLikes.remove(item)) {
+                return;
+            }
+            item.setLikesNum(oldLikesNum);
+            notifyRowOf(item);
+            if (likeResultListener != null) {
+                likeResultListener.onLikeFailed(item, errorMsg);
+            }
+        });
+    }
+
+    // The list may have changed since the tap, so the row is looked up again by identity.
+    private void notifyRowOf(InformationVO item) {
+        for (int i = 0; i < vos.size(); i++) {
+            if (vos.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
